The popup and view lookups in the gallery test helpers match only the beginning of an entry's text. When one entry's text is also the beginning of an earlier, longer one, a test has no way to reach the shorter entry: the earlier one is tapped or returned, and the test goes on with the wrong action. Let a test ask for an entry by its whole text, both in the last popup and under any view. When the popup has no such entry, the failure should say which texts it does have. Lookups by prefix must keep behaving as today.

The popup helper, pick, takes the latest popup window, asserts that there is one, hands its content view to find, and clicks whatever comes back. The search itself looks at the view it is given first, then goes through the children in order, and the first TextView whose text starts with the string wins. The comment above find already admits the consequence: a short prefix can match an earlier, longer entry.

That is a real gap, because nothing a caller passes can get around it. Take a popup whose entries read "Copy to album" and then "Copy". Under the present code pick("Copy") reaches "Copy to album" first, startsWith is true, and that entry is clicked. The string is already the complete text of the second entry, so there is nothing left to add to make it more specific. The assertion on the entry passes too, since a view was found, and the test carries on after the wrong action.

The same holds for find on its own. It is not only used for popups: the album screen tests search a whole window's decor view for an album name. Two albums where one name begins the other would run into the same ambiguity there, so I want the whole-text lookup available for any view as well as for the popup, not buried inside the popup helper.

One tempting route is to make find itself prefer an exact match and fall back to the prefix. I decide against it. It would silently change which view existing calls receive whenever an exact match sits behind a longer one, and a misspelt or outdated title could still slide into the fallback. A test that means the whole text should say so and fail when that text is absent. So pick and find keep their prefix meaning, and two siblings, pickExact and findExact, carry the strict one.

I also don't want a second copy of the tree walk. The only thing that differs between the two lookups is the question asked of each text, so the walk moves into a private search that takes a Predicate<String>. find passes a startsWith test and findExact passes text::equals. The recursive call hands the same predicate down to each child, so the order stays what it is now: the view itself, then its children one by one, stopping at the first hit. For find the condition evaluated on each TextView is the same expression as before, merely reached through the predicate.

With the same example popup, pickExact("Copy") tests "Copy to album", gets false from equals, moves on to "Copy", gets true, and clicks that one. pick("Copy") still clicks "Copy to album", exactly as today. When an entry's text is not the start of anything before it, both calls land on the same view, so there is no reason to touch the existing callers.

Strict matching fails in one way that prefix matching hides: an entry may carry something after its title, such as a count or a trailing space. A bare "no popup entry" message would leave the reader guessing why an entry they can picture was not found. So the assertion in pickExact will also give the texts the popup has. For the two entries above, pickExact("Cop") fails with "no popup entry reading exactly Cop, popup has [Copy to album, Copy]", while pick("Cop") goes on clicking the first of them.

Collecting those texts can use the same walk. A predicate that records each text and always answers false never stops the search, so it visits every TextView in order. That is slightly unusual for a predicate, and I'll put a comment there. The list is built even when the entry is found, because the message is an argument to assertNotNull; on a popup's small view tree that cost doesn't matter. Empty texts will show up as empty items, which is honest about what the popup holds.

Both popup helpers need the same beginning and the same end. Fetching the content view, with its "no popup" assertion, goes into one private method, and the click followed by TestDevice.settle() into another. The message pick gives for a missing entry stays "no popup entry " plus the title, so nobody who reads that failure today sees anything different. The click still happens only after the non-null assertion in both helpers.

A few limits are deliberate. Whole text means String equality: no trimming and no case folding, because either would bring back a softer kind of guessing. If two entries have identical text, the first in child order wins, as it does for prefixes. Visibility is not considered by either lookup, and I leave that alone since it is a separate question.

If I pin this down in a test, a LinearLayout with two TextViews reading "Copy to album" and "Copy" is enough: find with "Copy" returns the first, findExact with "Copy" returns the second, and findExact with "Cop" returns null. The opening comment describes pick and find as prefix searches of the last popup's views, so it needs to mention the strict pair and say that the view searches work on any view. Besides that, only imports for the list types and Predicate are needed, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the gallery tests share. open builds an activity through Robolectric's create,
  * start and resume, then lets queued work finish with TestDevice.settle(). openGallery runs sync
- * first, so the gallery starts on the added files. pick and find search the last popup's views for
- * an entry by text prefix. started reads the next started intent past permission requests, and
+ * first, so the gallery starts on the added files. pick taps the last popup's entry found by text
+ * prefix, pickExact the one found by its whole text; find and findExact are the same two searches
+ * on any view. started reads the next started intent past permission requests, and
  * inMediaStore queries the media store by file path.
  */
 package com.prisario.gallery.activity;
@@ -20,6 +21,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import gallery.database.SourceSyncManager;
 import photography.sweet.selfie.camera.TestDevice;
@@ -50,25 +55,64 @@
 
     /** Taps the entry of the popup shown last whose text starts with the given string. */
     static void pick(String title) throws Exception {
+        View entry = find(popupContent(), title);
+        assertNotNull("no popup entry " + title, entry);
+        tap(entry);
+    }
+
+    /**
+     * Taps the entry of the popup shown last whose whole text is the given string. Use it when that
+     * text is also the beginning of an earlier entry.
+     */
+    static void pickExact(String title) throws Exception {
+        View content = popupContent();
+        View entry = findExact(content, title);
+        assertNotNull("no popup entry reading exactly " + title + ", popup has " + texts(content), entry);
+        tap(entry);
+    }
+
+    private static View popupContent() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
-        View entry = find(popup.getContentView(), title);
-        assertNotNull("no popup entry " + title, entry);
+        return popup.getContentView();
+    }
+
+    private static void tap(View entry) throws Exception {
         entry.performClick();
         TestDevice.settle();
     }
 
     /**
      * A depth-first search in child order. The first TextView whose text starts with the string
-     * wins, so a short prefix can match an earlier, longer entry.
+     * wins, so a short prefix can match an earlier, longer entry; findExact does not.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+        return search(view, shown -> shown.startsWith(text));
+    }
+
+    /** The same search for the first TextView whose whole text is the string. */
+    static View findExact(View view, String text) {
+        return search(view, text::equals);
+    }
+
+    /** The text of every TextView under the view, in the order the search meets them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Turning every text down keeps the search going through the whole tree.
+        search(view, shown -> {
+            texts.add(shown);
+            return false;
+        });
+        return texts;
+    }
+
+    private static View search(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
